With the front camera, composition guidance knows only one target face size, 82 dp, in each orientation. Someone who holds the phone at arm's length or joins a group selfie has a much smaller face, yet is still matched against that big target. The rear camera already distinguishes small faces from big ones.

Give the front camera a small-face target of 41 dp as well, in portrait and in landscape, with the same focus areas as the big one. Faces closer to 82 dp must keep the target and focus areas they get today, and rear camera results must not change.

The front camera currently has two presets, faceBigLandscapeFront and faceBigPortraitFront. Both set ratio to DisplayUtils.dpToPx(82f).toFloat(), and they differ only in the landscape flag and in the descriptive locationPosition text. Since findBestFace filters by camera and orientation before it compares sizes, exactly one candidate is left for any front-camera call, and that candidate wins whatever the measured size is.

The rear camera does not have this limitation. The comment on ratio gives 22 dp for the small rear presets and 46 dp for the big ones, so the closest-match step has a real choice to make there. For the front camera the same step is a formality, because a face a quarter of the target size still gets the 82 dp preset.

This matters beyond the choice itself. CompositionView assigns the result of findBestFace to its compositionFaceBean, and CompositionFaceBean derives a min and a max from ratio with TOLERANCE_SMALL. A face far below 82 dp therefore probably never gets into the band where the ratio locks, and the user is guided towards a size that does not suit the shot. I infer this from how the tolerance is used, so it is worth checking on a device.

The direct remedy is to give the front camera a second size in each orientation. The selection loop needs no new logic for that, since it already keeps the entry with the smallest absolute ratioDelta. Once two front presets share an orientation, the loop chooses between them just as it does for the rear pair. The gap is in the preset data, so I leave the algorithm alone.

For the small size I use 41 dp, which is half of 82 dp. The rear sizes, 22 dp and 46 dp, stand in nearly the same proportion, so the step between small and big feels alike on both cameras. Reusing the rear values of 22 or 46 dp is the other option, but nothing ties the two cameras' sizes together, and the big front target is already far larger than the big rear one. Half of the existing front target is easier to justify and to tune later.

The focus areas stay as they are for the big front presets. A top-left and a top-right area each cover half the width down to 0.415 of the height, with focus points at (0.33, 0.33) and (0.66, 0.33). A centre area covers everything below that, with its point at (0.5, 0.5). I see no reason in the code to think a smaller front face needs a different split, and a new layout would be a separate design decision.

The two existing front blocks spell out identical areas, point for point and rect for rect. Writing two more copies would leave four places to keep in step, although all four are meant to share one layout. I therefore move the layout into a private buildFrontFace, which takes the descriptive text, the target size in dp and the orientation. The init block then reads as four short calls, and the only values that vary between front presets stand side by side.

I limit this to the front presets. The rear presets could also be built by a shared function, but the small and big rear sizes are a different family, and rewriting them would enlarge the change without helping the front camera. Leaving them untouched also makes it plain that rear results cannot move.

Each buildFrontFace call creates its own CompositionFaceBean and its own CompositionFaceArea objects, so no two presets share an area. That suits scaleAreas, which by the header comment turns fractions into pixels in place. The function reads no property of CompositionConfig, so calling it from the init block is safe. I name its parameters faceName, targetDp and isLandscape, because a parameter called landscape would collide with the bean's own property inside the apply block.

Take a screen where dpToPx doubles its input, and assume ratioDelta is the plain difference, as the example in findBestFace suggests. A measured front ratio of 90 is compared today only with 164, a difference of 74, and the 164 preset is returned for lack of any other. With the small preset at 82 the differences are 8 and 74, so the small one is returned. A measured ratio of 150 gives 68 and 14, so that face still gets the big preset.

At the exact midpoint, 123 on that screen, both differences are 41. The comparison with minTolerance is strict, so the preset that comes first in faceBeans wins. I put the small front preset before the big one in both orientations, and I state this order in the comment on faceBeans, because the order now decides a tie for the front camera too.

There is one new effect to think through. Within one orientation the front preset can now change from frame to frame as the face size crosses the midpoint, and then currentFace?.reset() runs on the outgoing preset. That is the behaviour the function already has when any other preset wins, and a lock is meant to belong to a single target size. A face hovering right at the midpoint could switch back and forth, but it is then about equally far from both targets, so it is probably outside either locking band. I do not add hysteresis here, since it would alter the rear camera as well.

Several comments would become false or incomplete. The header speaks of six presets and of only big faces for the front camera, and the comment on ratio gives 82 dp as the single front size. Both need to describe the new set. I also extend the worked example beside the strict comparison with a front-camera case, because that comparison now really decides something there.

Tests can go through findBestFace with frontCamera set to true. Sizes near dpToPx(41f) and dpToPx(82f) should return presets with the matching ratio, once with LAND_LEFT and once with a portrait orientation, and the midpoint should return the small one. The small and the big front preset should have equal normalizedPoint and normalizedRect values in their areas. A few rear-camera calls around 22 dp and 46 dp should confirm that those results are what they were.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of composition presets, each a target face size plus focus areas given as
  * fractions of the visible frame, and picks one for the current face. The init block fills
- * faceBeans with six presets: small and big faces for the rear camera and big faces for the front
+ * faceBeans with eight presets: small and big faces for the rear camera and for the front
  * camera, each in portrait and landscape. scaleAreas must run with the measured view size before
  * any area's pixel point or rect is read, because it turns every fraction into pixels in place.
  * findBestFace filters by camera and orientation, picks the preset whose ratio is closest to the
@@ -29,7 +29,8 @@
     }
     /**
      * Presets in insertion order; findBestFace keeps the first of equally close matches, so
-     * reordering the init block can change which preset wins a tie.
+     * reordering the init block can change which preset wins a tie. For each camera and orientation
+     * the small preset comes before the big one, so a tie goes to the small one.
      */
     private val faceBeans = ArrayList<CompositionFaceBean>()
     /**
@@ -42,7 +43,8 @@
         val faceSmallPortraitRear = CompositionFaceBean().apply {
             locationPosition = "小脸竖屏后置摄像头"
             // ratio is the target face size that findBestFace compares against; small rear presets
-            // use 22 dp, big ones 46 dp and front ones 82 dp, each passed through
+            // use 22 dp and big rear ones 46 dp, while small front presets use 41 dp and big
+            // front ones 82 dp, each passed through
             // DisplayUtils.dpToPx.
             ratio = DisplayUtils.dpToPx(22f).toFloat()
             landscape = false
@@ -252,61 +254,13 @@
         }
         faceBeans.add(faceBigLandscapeRear)
 
-        //大脸，横屏，前置摄像头
-        val faceBigLandscapeFront = CompositionFaceBean().apply {
-            locationPosition = "大脸，横屏，前置摄像头"
-            ratio = DisplayUtils.dpToPx(82f).toFloat()
-            landscape = true
-            frontCamera = true
-            //关注点位置，都是可视范围的比例
-            val area1 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.33f, 0.33f)
-                normalizedRect = RectF(0f, 0f, 0.5f, 0.415f)
-                locationPosition = CompositionFaceBean.LOCATION_LEFT_TOP
-            }
-            this.areas.add(area1)
-            val area2 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.66f, 0.33f)
-                normalizedRect = RectF(0.5f, 0f, 1f, 0.415f)
-                locationPosition = CompositionFaceBean.LOCATION_RIGHT_TOP
-            }
-            this.areas.add(area2)
-            val area3 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.5f, 0.5f)
-                normalizedRect = RectF(0f, 0.415f, 1f, 1f)
-                center = true
-            }
-            this.areas.add(area3)
-        }
-        faceBeans.add(faceBigLandscapeFront)
-
-        //大脸，竖屏，前置摄像头
-        val faceBigPortraitFront = CompositionFaceBean().apply {
-            locationPosition = "大脸，竖屏，前置摄像头"
-            ratio = DisplayUtils.dpToPx(82f).toFloat()
-            landscape = false
-            frontCamera = true
-            //关注点位置，都是可视范围的比例
-            val area1 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.33f, 0.33f)
-                normalizedRect = RectF(0f, 0f, 0.5f, 0.415f)
-                locationPosition = CompositionFaceBean.LOCATION_LEFT_TOP
-            }
-            this.areas.add(area1)
-            val area2 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.66f, 0.33f)
-                normalizedRect = RectF(0.5f, 0f, 1f, 0.415f)
-                locationPosition = CompositionFaceBean.LOCATION_RIGHT_TOP
-            }
-            this.areas.add(area2)
-            val area3 = CompositionFaceArea().apply {
-                normalizedPoint = PointF(0.5f, 0.5f)
-                normalizedRect = RectF(0f, 0.415f, 1f, 1f)
-                center = true
-            }
-            this.areas.add(area3)
-        }
-        faceBeans.add(faceBigPortraitFront)
+        //小脸和大脸，横屏，前置摄像头
+        faceBeans.add(buildFrontFace("小脸，横屏，前置摄像头", 41f, true))
+        faceBeans.add(buildFrontFace("大脸，横屏，前置摄像头", 82f, true))
+
+        //小脸和大脸，竖屏，前置摄像头
+        faceBeans.add(buildFrontFace("小脸，竖屏，前置摄像头", 41f, false))
+        faceBeans.add(buildFrontFace("大脸，竖屏，前置摄像头", 82f, false))
     }
 
     /**
@@ -349,7 +303,9 @@
                 val value = entity.ratioDelta(ratio)
                 // Strict comparison keeps the earlier preset on a tie. Example: if dpToPx gives 44
                 // for the small and 92 for the big rear preset, an input ratio of 70 yields
-                // differences 26 and 22, so the big preset wins.
+                // differences 26 and 22, so the big preset wins. Likewise, with 82 for the small
+                // and 164 for the big front preset, an input ratio of 90 yields differences 8 and
+                // 74, so the small preset wins.
                 if (Math.abs(value) < minTolerance) {
                     minTolerance = Math.abs(value)
                     targetFace = entity
@@ -366,4 +322,39 @@
         }
         return currentFace
     }
+
+    /**
+     * Builds one front-camera preset with a target face size of targetDp. All front presets share
+     * the same three focus areas: the left and right halves above 0.415 of the height, and a
+     * center area for everything below. Every call creates its own areas, because scaleAreas
+     * writes pixel values into them.
+     */
+    private fun buildFrontFace(faceName: String, targetDp: Float, isLandscape: Boolean): CompositionFaceBean {
+        val face = CompositionFaceBean().apply {
+            locationPosition = faceName
+            ratio = DisplayUtils.dpToPx(targetDp).toFloat()
+            landscape = isLandscape
+            frontCamera = true
+            //关注点位置，都是可视范围的比例
+            val area1 = CompositionFaceArea().apply {
+                normalizedPoint = PointF(0.33f, 0.33f)
+                normalizedRect = RectF(0f, 0f, 0.5f, 0.415f)
+                locationPosition = CompositionFaceBean.LOCATION_LEFT_TOP
+            }
+            this.areas.add(area1)
+            val area2 = CompositionFaceArea().apply {
+                normalizedPoint = PointF(0.66f, 0.33f)
+                normalizedRect = RectF(0.5f, 0f, 1f, 0.415f)
+                locationPosition = CompositionFaceBean.LOCATION_RIGHT_TOP
+            }
+            this.areas.add(area2)
+            val area3 = CompositionFaceArea().apply {
+                normalizedPoint = PointF(0.5f, 0.5f)
+                normalizedRect = RectF(0f, 0.415f, 1f, 1f)
+                center = true
+            }
+            this.areas.add(area3)
+        }
+        return face
+    }
 }
